The destination search only ever offers the first 20 hits for a keyword. When a common name matches more places in the city, the rest cannot be reached, however far the user scrolls, and the only way out is to guess a more specific keyword. Scrolling towards the end of the search hits should bring in further results for the same keyword below the ones already shown, until there are none left. If further results fail to load, the rows on screen should stay, the user should be told, and scrolling again should retry. The history list and a new search's first results should behave as they do now.

The limit comes from doSearchQuery. It builds a PoiSearch.Query, sets the page size to 20 and the page number to 0, and nothing ever asks for any other page. On the receiving side, onPoiSearched clears searchBeans before filling it, so even if another page did arrive it would replace the visible rows instead of extending them. Both halves have to change: something must request later pages, and the result handler must know whether it is starting a list or continuing one.

Raising the page size is the tempting one-line alternative. I don't want it, because it only moves the ceiling, makes every keystroke's search heavier, and the service probably caps the size anyway. Paging costs nothing extra for the user who finds the place among the first rows, which is the usual case when each edit of the text starts a fresh search.

The trigger is a scroll listener on the RecyclerView. It asks the LinearLayoutManager for the last visible row and requests the next page when that row is within five of the end. With 20 rows loaded, position 15 is the first to qualify. I keep the layout manager in a local variable for this rather than casting it back from the view. A tappable "more" row would also work, but the adapter renders a single row layout over a plain list, and clicks index straight into that list, so a footer would disturb more than it gives.

The same RecyclerView shows history too, so the listener must do nothing while the history adapter is attached. Comparing the current adapter with destiAdapter settles that. Upward movement is ignored, but a dy of 0 is let through on purpose: RecyclerView also reports a scroll of zero when a layout pass changes which rows are visible. On a tall screen where the first page does not fill the view, that is the only signal there is, since the user cannot scroll at all.

The risky moment is between typing a new keyword and receiving its first page. The rows on screen still belong to the old keyword, yet query already belongs to the new one. If scrolling could request a page then, it would replace query, the new keyword's first page would fail the equality check, and the user would never see it. So doSearchQuery sets hasMorePages to false, and only an accepted page can turn it on again.

Each page gets its own Query object instead of a new page number on the existing one. onPoiSearched recognises stale answers by comparing the result's query with the query field, and mutating an object that a running request may still hold would blur that comparison. I also compare the page numbers explicitly. Query's equality probably covers them already, but the append logic depends on it, so I would rather state it than assume it.

Whether there is more to fetch comes from the result's own page count: another page exists while requestedPage + 1 is below getPageCount(). Judging by a full page of 20 instead would send one useless request whenever the total is an exact multiple of 20. If a later page comes back empty in spite of the count, hasMorePages goes false and nothing is shown, because "搜索列表为空" would be wrong above a list full of rows. That message remains for an empty first page.

Take a keyword with 45 matches in the city. Today the query asks for page 0, searchBeans holds 20 entries, and the remaining 25 are out of reach. With paging, the first answer gives the same 20 and a page count of 3, so 1 < 3 leaves hasMorePages true. Scrolling down requests page 1 and the list grows to 40. Page 2 brings it to 45, and since 3 < 3 is false, no more requests go out.

A keyword with 12 matches behaves as it does now. The page count is 1, 1 < 1 is false, and the listener's calls end at the guard in loadNextPage. The first page still clears the list, attaches destiAdapter and calls notifyDataSetChanged, just as before.

Later pages must not go through setAdapter, because attaching the adapter again throws the user back to the top. They append to the same searchBeans instance, which the adapter already wraps, and announce only the new range with notifyItemRangeInserted. This also covers a page that arrives after the field has been emptied: the rows join the search list quietly and the history stays on screen.

Failures need care because a null result carries no query. If a later page was pending, loadingMore is cleared and a separate message says that loading more failed; otherwise "没有搜索结果" appears as today. loadedPage does not move, so the next scroll towards the end asks for the same page again. Someone resting at the very bottom has to scroll up a little and back down, which I find acceptable.

That null answer could in principle belong to an older request while the real page is still on its way. Scrolling would then request the page a second time and two equal answers could arrive. Ignoring a later page whose number is not above loadedPage keeps the second one from duplicating rows.

One thing to confirm against the bundled AMap version is that page numbers start at 0. The present code and its comments treat 0 as the first page, and I follow them, but a version that counts from 1 might return the first page again for page 1. It should be checked on a device with a keyword that has many hits. TaxiMainActivity opens this screen with an ordinary Intent, and nothing about how it does so has to change.

A test should pin down a few sequences: a first page with a page count of 3 followed by a second page leaves 40 entries in order; a new keyword typed while a page is pending shows only the new keyword's hits; scrolling before the new first page arrives sends nothing; a failed page keeps the rows and is requested again on the next downward scroll; and scrolling the history list never starts a search.

@@ -1,7 +1,8 @@
 /*
  * Destination picker. It first lists previously chosen Site records stored with LitePal. Typed
  * text runs an asynchronous AMap POI search limited to the city passed in the intent, and the hits
- * become Site objects in a second adapter. Picking either a history entry or a search hit stores
+ * become Site objects in a second adapter, which receives further result pages as the user scrolls
+ * towards its end. Picking either a history entry or a search hit stores
  * the Site and forwards the incoming intent to CallDriverActivity with the Site under
  * "site_end_extra", then finishes. Both adapters wrap the activity's own lists, so those lists are
  * changed in place rather than replaced once the adapters exist.
@@ -47,6 +48,15 @@
  * description:输入目的地页面
  */
 public class InputDestinationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
+    /**
+     * Number of hits requested per result page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_ROWS = 5;
+
     @BindView(R.id.ed_destination)
     EditText ed_destination;
     @BindView(R.id.recyclerView_input_destination)
@@ -60,10 +70,30 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * DestiAdapter wraps this exact list instance; onPoiSearched clears and refills it instead of
-     * reassigning.
+     * DestiAdapter wraps this exact list instance; onPoiSearched clears and refills it for a first
+     * page and appends to it for later pages instead of reassigning.
      */
     private List<Site> searchBeans =new ArrayList<>();
+    /**
+     * Keyword of the latest search, kept so that its later pages can be requested.
+     */
+    private String searchKeyword = "";
+    /**
+     * Page number the current query asks for, counted from 0.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page that has been put into searchBeans.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only while searchBeans belongs to the latest search and that search has more pages.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a later page is on its way, so that scrolling does not request it again.
+     */
+    private boolean loadingMore = false;
     /**
      * Reassigned in initView before HistoryAdapter is built, which is what lets the adapter see
      * the loaded rows.
@@ -167,7 +197,22 @@
                 finish();
             }
         });
-        recyclerView_input_destination.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView_input_destination.setLayoutManager(layoutManager);
+        recyclerView_input_destination.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout pass changed the visible rows, which covers a first page
+                // too short to be scrolled. The history list has no further pages.
+                if (dy < 0 || recyclerView.getAdapter() != destiAdapter) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchBeans.size() - LOAD_MORE_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView_input_destination.setAdapter(historyAdapter);
     }
 
@@ -188,11 +233,36 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery(String keyword) {
-        // The search uses the keyword, an empty type filter and the located city, and asks for the
-        // first page of at most 20 results.
-        query = new PoiSearch.Query(keyword, "", locationCityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
-        query.setPageNum(0);// 设置查第一页
+        searchKeyword = keyword;
+        // Until the first page of this search is accepted, the rows on screen may belong to the
+        // previous keyword, so scrolling them must not request anything.
+        hasMorePages = false;
+        loadingMore = false;
+        searchPage(0);
+    }
+
+    /**
+     * 加载当前关键字的下一页搜索结果
+     */
+    private void loadNextPage() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * 搜索当前关键字的指定页，页数从数字0开始
+     */
+    private void searchPage(int page) {
+        requestedPage = page;
+        // The search uses the keyword, an empty type filter and the located city, and asks for one
+        // page of at most SEARCH_PAGE_SIZE results. Every page gets its own Query, so a request
+        // that is still running never sees its page number change.
+        query = new PoiSearch.Query(searchKeyword, "", locationCityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(SEARCH_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        query.setPageNum(page);// 设置查第几页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -203,14 +273,26 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
         if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
-            // Each keystroke replaces query, so a late response to an older keyword fails this
-            // check and is ignored.
-            if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiItem数据，页数从数字0开始
+            // Each keystroke and each further page replaces query, so a late response to an older
+            // keyword or page fails this check and is ignored.
+            if (poiResult.getQuery().equals(query)
+                    && poiResult.getQuery().getPageNum() == query.getPageNum()) {// 是否是同一条
+                boolean firstPage = requestedPage == 0;
+                // A later page that was requested twice must not be appended twice.
+                if (!firstPage && requestedPage <= loadedPage) {
+                    return;
+                }
+                loadingMore = false;
+                List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiItem数据，页数从数字0开始
                 if (poiItems != null && poiItems.size() > 0) {
-                    // The shared list is refilled in place, then the search adapter is swapped in
-                    // and notified.
-                    searchBeans.clear();
+                    loadedPage = requestedPage;
+                    hasMorePages = requestedPage + 1 < poiResult.getPageCount();
+                    // The shared list is changed in place: a first page replaces its content, a
+                    // later page is added behind the rows already there.
+                    if (firstPage) {
+                        searchBeans.clear();
+                    }
+                    int insertStart = searchBeans.size();
                     //将获取的地址信息转换为Site
                     for (PoiItem item :poiItems) {
                         Site site = new Site();
@@ -224,14 +306,27 @@
                         site.setLng(item.getLatLonPoint().getLongitude());
                         searchBeans.add(site);
                     }
-                    recyclerView_input_destination.setAdapter(destiAdapter);
-                    destiAdapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        recyclerView_input_destination.setAdapter(destiAdapter);
+                        destiAdapter.notifyDataSetChanged();
+                    } else {
+                        // Setting the adapter again would lose the scroll position, and would
+                        // hide the history if the field has been cleared meanwhile.
+                        destiAdapter.notifyItemRangeInserted(insertStart, poiItems.size());
+                    }
+                } else if (firstPage) {
+                    // An empty first page only shows a toast; whichever list was displayed before
+                    // stays on screen.
+                    ToastUtil.showMsg(this,"搜索列表为空");
                 } else {
-                    // An empty page only shows a toast; whichever list was displayed before stays
-                    // on screen.
-                    ToastUtil.showMsg(this,"搜索列表为空");
-                }
-            }
+                    // An empty later page simply ends the list.
+                    hasMorePages = false;
+                }
+            }
+        } else if (loadingMore) {
+            // The loaded rows stay, and the next scroll towards the end requests the page again.
+            loadingMore = false;
+            ToastUtil.showMsg(this,"加载更多失败");
         } else {
             ToastUtil.showMsg(this,"没有搜索结果");
         }
@@ -260,7 +355,7 @@
     }
 
     /**
-     * Backed by searchBeans, so it shows whatever the last accepted search produced.
+     * Backed by searchBeans, so it shows all pages loaded so far for the last accepted search.
      */
     private class DestiAdapter extends BaseRecyclerAdapter<Site>{
 
